Loading a Google Photos image into the caption editor decodes the full-resolution picture into memory before shrinking it. A typical camera photo is tens of megabytes as a bitmap, so this is an out-of-memory risk on modest devices. The shrink is also a fixed one-sixth of each side, whatever the screen size. Large photos come out blurry once stretched to fill the view, and small ones become tiny thumbnails. Import should decode only as much as the target width and height need. The local copy should fit that area without being enlarged.

Today, when a thumbnail path parses as a Google Photos URI, `loadBitmap` calls `loadScaledBitmap`. That method opens the content stream, decodes it with a plain `BitmapFactory.decodeStream(inputStream)` and then calls `Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 6, bmp.getHeight() / 6, false)`. The full-size bitmap exists in memory at the same moment as the scaled one, and it is never recycled. The result is written out as a JPEG by `saveBitmap`, and Glide then reads that file and fits it into `width` by `height`.

There are two separate weaknesses. The first is memory. For a 4032 by 3024 photo, the plain decode allocates 4032 × 3024 × 4 bytes, which is 48,771,072 bytes, before any scaling happens. That runs inside a background task that the editor may start again for each photo.

The second is that the divisor ignores the target. The task already knows `width` and `height`, since the editor passes the display metrics, yet the shrink is always one sixth. The same 4032 by 3024 photo becomes 672 by 504 and is then stretched by Glide to fill the screen. An 800 by 600 photo becomes 133 by 100, and that tiny copy is also what the strip adapter receives as the new thumbnail URL.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the source dimensions without allocating pixels. From those I compute an `inSampleSize`. The second pass decodes already reduced, so the full-resolution bitmap never exists. Because the first pass consumes the stream, I reopen the URI through the content resolver for the second. I put the bounds pass in its own small method that returns the options, or null when the stream cannot be opened.

The sample size must follow `fitCenter`, which is how Glide later places the image, not the usual "both sides at least the requested size" rule. With the usual rule, a landscape photo on a portrait screen of 1080 by 1920 never samples at all. Its half height of 1512 is already below 1920, so the full 48 MB decode would still happen. For a fit-inside target, the visible size is set by the tighter side alone. Halving is therefore safe while either side, after halving, still covers its own target. Formally, doubling the sample keeps the image at least as large as its fitted size exactly when source width divided by twice the sample is at least the requested width, or the same holds for height. So the loop condition uses OR. With integer division the test only becomes stricter, so it never undersamples. Because the requested sizes are positive, the loop ends once both quotients reach zero. I return 1 for non-positive targets so a zero dimension cannot spin the loop forever.

For 4032 by 3024 against 1080 by 1920, the loop first checks 4032 / 2 = 2016 against 1080, which passes, so the sample becomes 2. It then checks 4032 / 4 = 1008 against 1080 and 3024 / 4 = 756 against 1920, and both fail. The decode happens at sample 2, giving 2016 by 1512, about 12.2 MB instead of 48.8 MB. For 800 by 600, the first check is 400 against 1080 and 300 against 1920, so the sample stays 1.

Power-of-two sampling usually overshoots the target, so I finish with an exact aspect-preserving fit. I compare the ratios by cross-multiplying in `long` rather than dividing. If source width times max height exceeds source height times max width, the image is width-limited. In that case the destination width is the max width and the height is scaled proportionally; otherwise the roles swap. For 2016 by 1512 into 1080 by 1920, 3,870,720 is greater than 1,632,960, so the result is 1080 by 1512 × 1080 / 2016 = 810.

A bitmap that already fits within both limits is returned untouched, so nothing is ever enlarged. The 800 by 600 photo therefore stays 800 by 600 instead of shrinking to 133 by 100. Dimensions are clamped to at least 1. When `createScaledBitmap` produces a new object, the sampled source is recycled. I switch filtering on for this final step, because the shrink now comes after sampling and should look clean on screen.

I considered keeping the one-sixth divisor and only adding `inSampleSize = 4` or `8` to save memory. That fixes one problem and hard-codes another. I also considered letting Glide load the content URI directly and skipping the local copy. That would change what the strip adapter is handed as the thumbnail URL, which the rest of the caption flow probably relies on, so the local-copy behaviour stays.

Failure paths should end where they end today. Currently a stream that cannot be decoded makes `bmp` null, `createScaledBitmap` throws a NullPointerException, and the catch in `loadBitmap` turns that into a null result. In the new code, an unreadable bounds pass or a null sampled decode logs a warning and returns null. `saveBitmap` then returns null for the null bitmap, and `new File(filePath)` throws inside the existing try, so the task still yields null and `onBitmapLoaded` behaves as before. An IOException while opening either stream is still caught and printed. A null stream from the resolver leaves the bounds at 0, which the positivity check rejects.

In `loadBitmap`, the debug log of `bmp.getHeight()` currently dereferences `bmp` unconditionally. I wrap it in a null check and recycle `bmp` right after. Once `saveBitmap` has written it, the pixels live in the file and Glide reads them back from there, so holding the decoded copy until garbage collection only raises peak memory during the Glide decode. The comment saying a null path from `saveBitmap` makes `new File` throw remains true.

Comments need mending. The header says the URI is decoded and shrunk, and I make it say how. The comment above the `loadScaledBitmap` call should mention sizing for width by height. The explanation of dividing each side by 6 disappears with the code it described. The stream comment now explains why the stream is reopened.

One outcome a caller will notice is that the local JPEG, and therefore the thumbnail path handed to the adapter, now holds an image near screen size rather than one sixth of the original. Files written at quality 100 will be larger than before. The file name, folder and format stay as they are, and the non-Google branch is untouched.

A unit test should pin down the sample-size calculation, which I make package-private and static for that purpose. 4032 by 3024 against 1080 by 1920 should give 2. 800 by 600 against the same target should give 1. A zero target width should give 1. A very wide source such as 8000 by 1000 against 1080 by 1920 should give 4, because 8000 / 8 = 1000 falls below 1080. An instrumented test could also check that the fitted bitmap for 2016 by 1512 comes out at 1080 by 810, and that a bitmap already within bounds comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads one photo into a zoomable image view for the caption editor, and shows a progress layout
  * while it works. In the background it resolves the photo's thumbnail path. A Google Photos
- * content URI is first decoded, shrunk and saved as a local JPEG; any other path is read directly.
+ * content URI is first decoded at a reduced sample size, shrunk to fit within width by height and
+ * saved as a local JPEG; any other path is read directly.
  * Glide then decodes the file to fit within width by height. Back on the UI thread the bitmap is
  * shown if the view still exists, and the photo is always passed to the strip adapter at its
  * position, with its thumbnail URL updated when a local copy was made.
@@ -95,7 +96,8 @@
             // first.
             if(UriUtils.isGooglePhotosUri(Uri.parse(filePath))){
 
-                // copy the content uri into a local scaled file first
+                // copy the content uri into a local file first, decoded and scaled for width by
+                // height so the full-resolution image is never held in memory
                 Bitmap bmp = loadScaledBitmap(Uri.parse(filePath));
                 File sdCard = Environment.getExternalStorageDirectory();
                 String folder = sdCard + File.separator + context.getResources().getString(R.string.hindsites_folder_name);
@@ -107,7 +109,12 @@
                 // into a null result.
                 filePath = saveBitmap(bmp, filename);
 
-                logger.debug("image from loader : " + bmp.getHeight());
+                if (bmp != null) {
+                    logger.debug("image from loader : " + bmp.getHeight());
+                    // The pixels now live in the saved file and Glide reads them back from there,
+                    // so the decoded copy is released straight away.
+                    bmp.recycle();
+                }
 
                 // get() blocks until Glide finishes, which is why this runs in doInBackground;
                 // fitCenter with override keeps the aspect ratio inside width by height.
@@ -141,22 +148,50 @@
 
     private Bitmap loadScaledBitmap(Uri uri) {
 
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            logger.warn("could not read image bounds");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+
         Bitmap scaledBitmap = null;
-        Bitmap bmp = null;
-
-        // The stream is closed by try-with-resources; if it cannot be opened, the IOException is
-        // caught and null is returned.
+
+        // The stream is reopened because the bounds pass has consumed the first one; it is closed
+        // by try-with-resources, and if it cannot be opened the IOException is caught and null is
+        // returned.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-           bmp = BitmapFactory.decodeStream(inputStream);
-            // Each side is divided by 6 with integer division, for example 4032 by 3024 becomes
-            // 672 by 504, with filtering off.
-            scaledBitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 6, bmp.getHeight() / 6, false);
+            Bitmap sampled = BitmapFactory.decodeStream(inputStream, null, options);
+            if (sampled == null) {
+                logger.warn("could not decode image");
+                return null;
+            }
+            scaledBitmap = fitWithin(sampled, width, height);
             logger.info("scaled Image; " + scaledBitmap.getHeight());
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Reads only the image dimensions, without allocating pixels. Returns null when the stream
+     * cannot be opened; a stream that cannot be decoded leaves outWidth and outHeight at -1.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return options;
     }
 
     private String saveBitmap(Bitmap bmp, String filename) {
@@ -203,6 +238,54 @@
 
         // Reached with null when the bitmap was null or writing failed.
         return path;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the size
+     * fitCenter gives it within reqWidth by reqHeight, so sampling never costs visible detail.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halving is allowed while either side still covers its target, because the fitted size
+        // is limited by the tighter side only.
+        while (srcWidth / (sampleSize * 2) >= reqWidth || srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until it fits within maxWidth by maxHeight.
+     * A bitmap that already fits is returned unchanged and is never enlarged; otherwise the source
+     * is recycled once the scaled copy exists.
+     */
+    private Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (srcWidth <= maxWidth && srcHeight <= maxHeight)) {
+            return source;
+        }
+
+        int dstWidth;
+        int dstHeight;
+        // Compares the aspect ratios without division: a relatively wider source is limited by
+        // maxWidth, a relatively taller one by maxHeight.
+        if ((long) srcWidth * maxHeight > (long) srcHeight * maxWidth) {
+            dstWidth = maxWidth;
+            dstHeight = (int) ((long) srcHeight * maxWidth / srcWidth);
+        } else {
+            dstHeight = maxHeight;
+            dstWidth = (int) ((long) srcWidth * maxHeight / srcHeight);
+        }
+
+        Bitmap fitted = Bitmap.createScaledBitmap(source, Math.max(1, dstWidth), Math.max(1, dstHeight), true);
+        if (fitted != source) {
+            source.recycle();
+        }
+        return fitted;
     }
 
     @Override
